On the tutorial screen, once a page fails to load and the error page replaces it, the back and forward icons can light up again as if navigation still worked. They should stay dimmed and disabled after a load error, so the screen never offers controls that no longer respond.

Both page callbacks set the back and forward icons purely from the WebView's history: setEnabled takes v.canGoBack() or v.canGoForward(), and the same calls choose between the normal and the dim drawable. Neither looks at isPageLoadError. The error page is itself loaded into the same WebView, so its own start and finish callbacks run this code too. Any dimming done when the error arrives is therefore overwritten moments later, because the failed attempt or an earlier page probably leaves something to go back to. The click handlers most likely ignore input once the flag is set, so the user sees a lit icon that does nothing.

I want each callback to combine the flag with the history answer once, in a local boolean per direction, and use that value for both the enabled state and the drawable. Returning early from the callbacks would be wrong, since they also handle the progress bar, and onPageFinished should still hide it for the error page. Clearing the history is no better: it would not state the actual rule, and its timing relative to the error page load is awkward.

Take a user who opens one page, follows a link that fails, and lands on the error page. canGoBack() is true and isPageLoadError is true. Today iv_Back ends up enabled with browser_back; with the flag included it is disabled with browser_back_dim. If no error has happened and canGoBack() is true, the result is enabled with browser_back both before and after, so ordinary browsing does not change.

The flag has to be set before the error page's callbacks arrive. They come through the main thread after the error handler returns, so that should hold, but it is worth checking. A test should pin down that both icons remain disabled and dim after the error page starts and again after it finishes, with history present, and that they still follow history when no error has occurred.

@@ -171,14 +171,17 @@
 				pb_Waitting.setVisibility(View.GONE);
 			}
 
-			// Icons are enabled or dimmed from the WebView's current history after each load.
-			iv_Back.setEnabled(v.canGoBack());
-			iv_Back.setImageResource(v.canGoBack() ? R.drawable.browser_back
+			// Icons are enabled or dimmed from the WebView's current history after each load. After a
+			// load error they stay dimmed, even though the error page adds to the history.
+			boolean canBack = !isPageLoadError && v.canGoBack();
+			boolean canForward = !isPageLoadError && v.canGoForward();
+			iv_Back.setEnabled(canBack);
+			iv_Back.setImageResource(canBack ? R.drawable.browser_back
 					: R.drawable.browser_back_dim);
 
-			iv_Forward.setEnabled(v.canGoForward());
+			iv_Forward.setEnabled(canForward);
 			iv_Forward
-					.setImageResource(v.canGoForward() ? R.drawable.browser_forward
+					.setImageResource(canForward ? R.drawable.browser_forward
 							: R.drawable.browser_forward_dim);
 					
 		}
@@ -187,13 +190,15 @@
 
 			// Same history sync as in onPageFinished; this also shows the progress bar for the new
 			// load.
-			iv_Back.setEnabled(v.canGoBack());
-			iv_Back.setImageResource(v.canGoBack() ? R.drawable.browser_back
+			boolean canBack = !isPageLoadError && v.canGoBack();
+			boolean canForward = !isPageLoadError && v.canGoForward();
+			iv_Back.setEnabled(canBack);
+			iv_Back.setImageResource(canBack ? R.drawable.browser_back
 					: R.drawable.browser_back_dim);
 
-			iv_Forward.setEnabled(v.canGoForward());
+			iv_Forward.setEnabled(canForward);
 			iv_Forward
-					.setImageResource(v.canGoForward() ? R.drawable.browser_forward
+					.setImageResource(canForward ? R.drawable.browser_forward
 							: R.drawable.browser_forward_dim);
 
 			pb_Waitting.setVisibility(View.VISIBLE);
